The operations that carry the full set of simple types (the IN, OUT and INOUT versions and the array version) each spell out the same part names by hand, twice per parameter. Those names are what travels on the wire, yet a typo in any of them compiles cleanly and only shows up as a value that never arrives. Please have each of these names written once, as part of the interface, and used by all four operations, so they cannot drift apart. Every part name, mode, type and parameter order must stay as it is, and existing implementations and callers must need no changes.

The four operations I am concerned with are echoInSimpleTypes, echoOutSimpleTypes, echoInOutSimpleTypes and echoInOutSimpleTypesArray. The first three take the same fourteen parts, from varString to varHexBinary, in the three modes. The array one takes twelve of them, leaving out varBase64Binary and varHexBinary. They are meant to speak one vocabulary, but nothing in the code says so except the comments.

Each parameter states its part name as a literal in the name element of WebParam and again in partName. So a name such as varDateTime is written twice in each of four operations, eight times in all, and varHexBinary six times. Across the four signatures that comes to 108 string literals standing for fourteen distinct names. They agree today, and I find no mismatch among them, so this is a weakness in how the contract is expressed and not a wrong message I need to correct.

What makes it worth fixing is how a slip would behave. The interface comment says it plainly: in RPC style each parameter becomes a message part named by its partName, so changing that string changes the wire. The compiler has no opinion about the content of a string literal. The parameter type, the holder and the Java name would all look right, and only the message would be wrong.

Take the OUT version as a concrete case. Suppose someone reworking echoOutSimpleTypes leaves partName = "varHexBinay" on the last parameter. Under the present lines that compiles. The client then expects a part called varHexBinay, while a peer with the right contract sends varHexBinary, and the holder most likely ends up with null in it. The comment above that operation says an unset holder keeps a null value, so the symptom would be a quiet null far from its cause. If the parameter refers to a declared name instead, the same slip is an unknown identifier and the build stops on that line.

The direct remedy is to declare the fourteen names once as string constants and have the annotations refer to them. Annotation elements need constant expressions, and an interface field initialised with a string literal is one, so VAR_STRING can stand in both name and partName. The compiler stores the string itself in the annotation. A runtime reading WebParam by reflection gets "varString" for echoInSimpleTypes exactly as it does now, and "varDateTime" for the holder in the array operation exactly as it does now.

I considered dropping partName and letting it follow from name, since the two are equal on every one of these parameters. That would halve the repetition, but it would lean on a defaulting rule for something that decides the message, and the names would still be repeated between the operations. Keeping both elements explicit and pointing them at the same constant removes the duplication without asking the reader to know the default.

Grouping the fourteen parts into one type that all the modes share is the other idea the repetition suggests. It is not an option here. One parameter would mean one part instead of fourteen, which is a different contract, and ParameterModeTestImpl already implements these methods with their separate parameters. The signatures have to stay, so the sharing has to happen at the level of the names.

As for where the constants live, I put them at the top of the interface itself. They belong to the contract, they are in scope for the parameter annotations without any import, and a field adds no operation, because operations come from methods. The visible consequence is that they are public and that ParameterModeTestImpl inherits them. That is compatible: if an implementing class happened to have a field of the same name, its own field would simply hide the inherited one.

I keep the constant names close to the strings they hold, so VAR_BASE64_BINARY holds "varBase64Binary" and VAR_QNAME holds "varQName". The order of declaration follows the order of the parameters, which makes it easy to check a signature against the list. The pair to watch is VAR_INT and VAR_INTEGER, since the first is int and the second is BigInteger in the IN version, and confusing them would still compile. Constants turn misspellings into errors; they do not catch a valid name on the wrong parameter.

I limit this to the simple type family. echoIn, going by its comment, also sends a part called varString, but it is an operation with one part and it shares no list with the others, so a literal there is easy to read. The enum operations that follow repeat a set of nine parts with their own names, and the same idea could serve them later. Mixing a second vocabulary into this step would only make the wire names harder to review.

Several things must survive untouched while I rewrite the annotations. The modes stay, so OUT parameters remain OUT and INOUT ones remain INOUT. HexBinaryAdapter stays on varHexBinary in all three operations that have it, because without it the bytes would go out in the default base64Binary form, as the comment on the IN version explains. Parameter types and order stay too, so the overriding methods still match.

The comments above the four operations describe counts, directions and types, and they remain true, so I leave them alone. The interface comment does need a sentence. Its warning about renaming a partName now has a second form: altering the value of one constant changes the messages of every operation that uses it at once. Someone who sees an ordinary looking constant should learn from the documentation that its value is part of the contract and not a label to tidy up.

For callers nothing moves. ParameterModeTestService passes ParameterModeTest.class when it obtains the port, and the existing test calls echoMix on that port; neither touches these names. The wrapper elements are named after the methods, which keep their names, so requests and responses have the same shape. A WSDL supplied separately, if there is one, should still match, since every evaluated annotation value is equal to the old one.

A useful test would read the four methods by reflection and compare the name and partName of each parameter with a literal list of the fourteen strings in order, and with the first twelve for the array operation. The list in the test has to be literals and not the constants, otherwise altering a constant would pass unnoticed. That also covers the one gap left here, a correct constant on the wrong parameter: VAR_INT in the second position would give "varInt" where the test expects "varInteger". Checking the mode in the same loop costs little and pins the rest of the annotation.

@@ -29,12 +29,34 @@
  * partName or an operation changes the messages on the wire. XmlSeeAlso adds the classes reachable
  * from ObjectFactory to the JAXB context, so that part types JAXB has no built-in binding for can
  * still be bound.
+ * <p>
+ * The operations that carry the whole set of simple types take their part names from the constants
+ * below. The value of such a constant is part of the wire contract: changing it renames that part
+ * in the messages of every operation that uses it.
  */
 @WebService(name = "ParameterModeTest", targetNamespace = "http://ParameterModeTest.org/")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 @XmlSeeAlso({ ObjectFactory.class })
 public interface ParameterModeTest {
 
+	// Part names shared by echoInSimpleTypes, echoOutSimpleTypes, echoInOutSimpleTypes and
+	// echoInOutSimpleTypesArray, in parameter order. The array operation has no binary parts, so
+	// it does not use the last two.
+	String VAR_STRING = "varString";
+	String VAR_INTEGER = "varInteger";
+	String VAR_INT = "varInt";
+	String VAR_LONG = "varLong";
+	String VAR_SHORT = "varShort";
+	String VAR_DECIMAL = "varDecimal";
+	String VAR_FLOAT = "varFloat";
+	String VAR_DOUBLE = "varDouble";
+	String VAR_BOOLEAN = "varBoolean";
+	String VAR_BYTE = "varByte";
+	String VAR_QNAME = "varQName";
+	String VAR_DATE_TIME = "varDateTime";
+	String VAR_BASE64_BINARY = "varBase64Binary";
+	String VAR_HEX_BINARY = "varHexBinary";
+
 	// Only an IN part: the request carries varString and the response carries no parts, but a
 	// response is still awaited because the method is not one-way.
 	@WebMethod
@@ -87,59 +109,59 @@
 	// it, so bytes 0x0F, 0xA0 become the text 0FA0.
 	@WebMethod
 	void echoInSimpleTypes(
-			@WebParam(name = "varString", partName = "varString") String varString,
-			@WebParam(name = "varInteger", partName = "varInteger") BigInteger varInteger,
-			@WebParam(name = "varInt", partName = "varInt") int varInt,
-			@WebParam(name = "varLong", partName = "varLong") long varLong,
-			@WebParam(name = "varShort", partName = "varShort") short varShort,
-			@WebParam(name = "varDecimal", partName = "varDecimal") BigDecimal varDecimal,
-			@WebParam(name = "varFloat", partName = "varFloat") float varFloat,
-			@WebParam(name = "varDouble", partName = "varDouble") double varDouble,
-			@WebParam(name = "varBoolean", partName = "varBoolean") boolean varBoolean,
-			@WebParam(name = "varByte", partName = "varByte") byte varByte,
-			@WebParam(name = "varQName", partName = "varQName") QName varQName,
-			@WebParam(name = "varDateTime", partName = "varDateTime") XMLGregorianCalendar varDateTime,
-			@WebParam(name = "varBase64Binary", partName = "varBase64Binary") byte[] varBase64Binary,
-			@WebParam(name = "varHexBinary", partName = "varHexBinary") @XmlJavaTypeAdapter(HexBinaryAdapter.class) byte[] varHexBinary);
+			@WebParam(name = VAR_STRING, partName = VAR_STRING) String varString,
+			@WebParam(name = VAR_INTEGER, partName = VAR_INTEGER) BigInteger varInteger,
+			@WebParam(name = VAR_INT, partName = VAR_INT) int varInt,
+			@WebParam(name = VAR_LONG, partName = VAR_LONG) long varLong,
+			@WebParam(name = VAR_SHORT, partName = VAR_SHORT) short varShort,
+			@WebParam(name = VAR_DECIMAL, partName = VAR_DECIMAL) BigDecimal varDecimal,
+			@WebParam(name = VAR_FLOAT, partName = VAR_FLOAT) float varFloat,
+			@WebParam(name = VAR_DOUBLE, partName = VAR_DOUBLE) double varDouble,
+			@WebParam(name = VAR_BOOLEAN, partName = VAR_BOOLEAN) boolean varBoolean,
+			@WebParam(name = VAR_BYTE, partName = VAR_BYTE) byte varByte,
+			@WebParam(name = VAR_QNAME, partName = VAR_QNAME) QName varQName,
+			@WebParam(name = VAR_DATE_TIME, partName = VAR_DATE_TIME) XMLGregorianCalendar varDateTime,
+			@WebParam(name = VAR_BASE64_BINARY, partName = VAR_BASE64_BINARY) byte[] varBase64Binary,
+			@WebParam(name = VAR_HEX_BINARY, partName = VAR_HEX_BINARY) @XmlJavaTypeAdapter(HexBinaryAdapter.class) byte[] varHexBinary);
 
 	// OUT form of the same fourteen parts, each filled from the response. The holders use wrapper
 	// types such as Integer because generic type arguments cannot be primitive, so a holder the
 	// response leaves unset keeps a null value.
 	@WebMethod
 	void echoOutSimpleTypes(
-			@WebParam(name = "varString", mode = WebParam.Mode.OUT, partName = "varString") Holder<String> varString,
-			@WebParam(name = "varInteger", mode = WebParam.Mode.OUT, partName = "varInteger") Holder<BigInteger> varInteger,
-			@WebParam(name = "varInt", mode = WebParam.Mode.OUT, partName = "varInt") Holder<Integer> varInt,
-			@WebParam(name = "varLong", mode = WebParam.Mode.OUT, partName = "varLong") Holder<Long> varLong,
-			@WebParam(name = "varShort", mode = WebParam.Mode.OUT, partName = "varShort") Holder<Short> varShort,
-			@WebParam(name = "varDecimal", mode = WebParam.Mode.OUT, partName = "varDecimal") Holder<BigDecimal> varDecimal,
-			@WebParam(name = "varFloat", mode = WebParam.Mode.OUT, partName = "varFloat") Holder<Float> varFloat,
-			@WebParam(name = "varDouble", mode = WebParam.Mode.OUT, partName = "varDouble") Holder<Double> varDouble,
-			@WebParam(name = "varBoolean", mode = WebParam.Mode.OUT, partName = "varBoolean") Holder<Boolean> varBoolean,
-			@WebParam(name = "varByte", mode = WebParam.Mode.OUT, partName = "varByte") Holder<Byte> varByte,
-			@WebParam(name = "varQName", mode = WebParam.Mode.OUT, partName = "varQName") Holder<QName> varQName,
-			@WebParam(name = "varDateTime", mode = WebParam.Mode.OUT, partName = "varDateTime") Holder<XMLGregorianCalendar> varDateTime,
-			@WebParam(name = "varBase64Binary", mode = WebParam.Mode.OUT, partName = "varBase64Binary") Holder<byte[]> varBase64Binary,
-			@WebParam(name = "varHexBinary", mode = WebParam.Mode.OUT, partName = "varHexBinary") @XmlJavaTypeAdapter(HexBinaryAdapter.class) Holder<byte[]> varHexBinary);
+			@WebParam(name = VAR_STRING, mode = WebParam.Mode.OUT, partName = VAR_STRING) Holder<String> varString,
+			@WebParam(name = VAR_INTEGER, mode = WebParam.Mode.OUT, partName = VAR_INTEGER) Holder<BigInteger> varInteger,
+			@WebParam(name = VAR_INT, mode = WebParam.Mode.OUT, partName = VAR_INT) Holder<Integer> varInt,
+			@WebParam(name = VAR_LONG, mode = WebParam.Mode.OUT, partName = VAR_LONG) Holder<Long> varLong,
+			@WebParam(name = VAR_SHORT, mode = WebParam.Mode.OUT, partName = VAR_SHORT) Holder<Short> varShort,
+			@WebParam(name = VAR_DECIMAL, mode = WebParam.Mode.OUT, partName = VAR_DECIMAL) Holder<BigDecimal> varDecimal,
+			@WebParam(name = VAR_FLOAT, mode = WebParam.Mode.OUT, partName = VAR_FLOAT) Holder<Float> varFloat,
+			@WebParam(name = VAR_DOUBLE, mode = WebParam.Mode.OUT, partName = VAR_DOUBLE) Holder<Double> varDouble,
+			@WebParam(name = VAR_BOOLEAN, mode = WebParam.Mode.OUT, partName = VAR_BOOLEAN) Holder<Boolean> varBoolean,
+			@WebParam(name = VAR_BYTE, mode = WebParam.Mode.OUT, partName = VAR_BYTE) Holder<Byte> varByte,
+			@WebParam(name = VAR_QNAME, mode = WebParam.Mode.OUT, partName = VAR_QNAME) Holder<QName> varQName,
+			@WebParam(name = VAR_DATE_TIME, mode = WebParam.Mode.OUT, partName = VAR_DATE_TIME) Holder<XMLGregorianCalendar> varDateTime,
+			@WebParam(name = VAR_BASE64_BINARY, mode = WebParam.Mode.OUT, partName = VAR_BASE64_BINARY) Holder<byte[]> varBase64Binary,
+			@WebParam(name = VAR_HEX_BINARY, mode = WebParam.Mode.OUT, partName = VAR_HEX_BINARY) @XmlJavaTypeAdapter(HexBinaryAdapter.class) Holder<byte[]> varHexBinary);
 
 	// Each of the fourteen parts is both sent and returned: the value in each holder before the
 	// call goes into the request, and after the call the matching response part replaces it.
 	@WebMethod
 	void echoInOutSimpleTypes(
-			@WebParam(name = "varString", mode = WebParam.Mode.INOUT, partName = "varString") Holder<String> varString,
-			@WebParam(name = "varInteger", mode = WebParam.Mode.INOUT, partName = "varInteger") Holder<BigInteger> varInteger,
-			@WebParam(name = "varInt", mode = WebParam.Mode.INOUT, partName = "varInt") Holder<Integer> varInt,
-			@WebParam(name = "varLong", mode = WebParam.Mode.INOUT, partName = "varLong") Holder<Long> varLong,
-			@WebParam(name = "varShort", mode = WebParam.Mode.INOUT, partName = "varShort") Holder<Short> varShort,
-			@WebParam(name = "varDecimal", mode = WebParam.Mode.INOUT, partName = "varDecimal") Holder<BigDecimal> varDecimal,
-			@WebParam(name = "varFloat", mode = WebParam.Mode.INOUT, partName = "varFloat") Holder<Float> varFloat,
-			@WebParam(name = "varDouble", mode = WebParam.Mode.INOUT, partName = "varDouble") Holder<Double> varDouble,
-			@WebParam(name = "varBoolean", mode = WebParam.Mode.INOUT, partName = "varBoolean") Holder<Boolean> varBoolean,
-			@WebParam(name = "varByte", mode = WebParam.Mode.INOUT, partName = "varByte") Holder<Byte> varByte,
-			@WebParam(name = "varQName", mode = WebParam.Mode.INOUT, partName = "varQName") Holder<QName> varQName,
-			@WebParam(name = "varDateTime", mode = WebParam.Mode.INOUT, partName = "varDateTime") Holder<XMLGregorianCalendar> varDateTime,
-			@WebParam(name = "varBase64Binary", mode = WebParam.Mode.INOUT, partName = "varBase64Binary") Holder<byte[]> varBase64Binary,
-			@WebParam(name = "varHexBinary", mode = WebParam.Mode.INOUT, partName = "varHexBinary") @XmlJavaTypeAdapter(HexBinaryAdapter.class) Holder<byte[]> varHexBinary);
+			@WebParam(name = VAR_STRING, mode = WebParam.Mode.INOUT, partName = VAR_STRING) Holder<String> varString,
+			@WebParam(name = VAR_INTEGER, mode = WebParam.Mode.INOUT, partName = VAR_INTEGER) Holder<BigInteger> varInteger,
+			@WebParam(name = VAR_INT, mode = WebParam.Mode.INOUT, partName = VAR_INT) Holder<Integer> varInt,
+			@WebParam(name = VAR_LONG, mode = WebParam.Mode.INOUT, partName = VAR_LONG) Holder<Long> varLong,
+			@WebParam(name = VAR_SHORT, mode = WebParam.Mode.INOUT, partName = VAR_SHORT) Holder<Short> varShort,
+			@WebParam(name = VAR_DECIMAL, mode = WebParam.Mode.INOUT, partName = VAR_DECIMAL) Holder<BigDecimal> varDecimal,
+			@WebParam(name = VAR_FLOAT, mode = WebParam.Mode.INOUT, partName = VAR_FLOAT) Holder<Float> varFloat,
+			@WebParam(name = VAR_DOUBLE, mode = WebParam.Mode.INOUT, partName = VAR_DOUBLE) Holder<Double> varDouble,
+			@WebParam(name = VAR_BOOLEAN, mode = WebParam.Mode.INOUT, partName = VAR_BOOLEAN) Holder<Boolean> varBoolean,
+			@WebParam(name = VAR_BYTE, mode = WebParam.Mode.INOUT, partName = VAR_BYTE) Holder<Byte> varByte,
+			@WebParam(name = VAR_QNAME, mode = WebParam.Mode.INOUT, partName = VAR_QNAME) Holder<QName> varQName,
+			@WebParam(name = VAR_DATE_TIME, mode = WebParam.Mode.INOUT, partName = VAR_DATE_TIME) Holder<XMLGregorianCalendar> varDateTime,
+			@WebParam(name = VAR_BASE64_BINARY, mode = WebParam.Mode.INOUT, partName = VAR_BASE64_BINARY) Holder<byte[]> varBase64Binary,
+			@WebParam(name = VAR_HEX_BINARY, mode = WebParam.Mode.INOUT, partName = VAR_HEX_BINARY) @XmlJavaTypeAdapter(HexBinaryAdapter.class) Holder<byte[]> varHexBinary);
 
 	// Nine IN parts. Apart from EnumString they use ordinary Java number types, so the Java
 	// signature alone does not limit them to listed values. There is no boolean, QName, dateTime
@@ -193,18 +215,18 @@
 	// binary parts.
 	@WebMethod
 	void echoInOutSimpleTypesArray(
-			@WebParam(name = "varString", mode = WebParam.Mode.INOUT, partName = "varString") Holder<ArrayOfstring> varString,
-			@WebParam(name = "varInteger", mode = WebParam.Mode.INOUT, partName = "varInteger") Holder<ArrayOfinteger> varInteger,
-			@WebParam(name = "varInt", mode = WebParam.Mode.INOUT, partName = "varInt") Holder<ArrayOfint> varInt,
-			@WebParam(name = "varLong", mode = WebParam.Mode.INOUT, partName = "varLong") Holder<ArrayOflong> varLong,
-			@WebParam(name = "varShort", mode = WebParam.Mode.INOUT, partName = "varShort") Holder<ArrayOfshort> varShort,
-			@WebParam(name = "varDecimal", mode = WebParam.Mode.INOUT, partName = "varDecimal") Holder<ArrayOfdecimal> varDecimal,
-			@WebParam(name = "varFloat", mode = WebParam.Mode.INOUT, partName = "varFloat") Holder<ArrayOffloat> varFloat,
-			@WebParam(name = "varDouble", mode = WebParam.Mode.INOUT, partName = "varDouble") Holder<ArrayOfdouble> varDouble,
-			@WebParam(name = "varBoolean", mode = WebParam.Mode.INOUT, partName = "varBoolean") Holder<ArrayOfboolean> varBoolean,
-			@WebParam(name = "varByte", mode = WebParam.Mode.INOUT, partName = "varByte") Holder<ArrayOfbyte> varByte,
-			@WebParam(name = "varQName", mode = WebParam.Mode.INOUT, partName = "varQName") Holder<ArrayOfQName> varQName,
-			@WebParam(name = "varDateTime", mode = WebParam.Mode.INOUT, partName = "varDateTime") Holder<ArrayOfdateTime> varDateTime);
+			@WebParam(name = VAR_STRING, mode = WebParam.Mode.INOUT, partName = VAR_STRING) Holder<ArrayOfstring> varString,
+			@WebParam(name = VAR_INTEGER, mode = WebParam.Mode.INOUT, partName = VAR_INTEGER) Holder<ArrayOfinteger> varInteger,
+			@WebParam(name = VAR_INT, mode = WebParam.Mode.INOUT, partName = VAR_INT) Holder<ArrayOfint> varInt,
+			@WebParam(name = VAR_LONG, mode = WebParam.Mode.INOUT, partName = VAR_LONG) Holder<ArrayOflong> varLong,
+			@WebParam(name = VAR_SHORT, mode = WebParam.Mode.INOUT, partName = VAR_SHORT) Holder<ArrayOfshort> varShort,
+			@WebParam(name = VAR_DECIMAL, mode = WebParam.Mode.INOUT, partName = VAR_DECIMAL) Holder<ArrayOfdecimal> varDecimal,
+			@WebParam(name = VAR_FLOAT, mode = WebParam.Mode.INOUT, partName = VAR_FLOAT) Holder<ArrayOffloat> varFloat,
+			@WebParam(name = VAR_DOUBLE, mode = WebParam.Mode.INOUT, partName = VAR_DOUBLE) Holder<ArrayOfdouble> varDouble,
+			@WebParam(name = VAR_BOOLEAN, mode = WebParam.Mode.INOUT, partName = VAR_BOOLEAN) Holder<ArrayOfboolean> varBoolean,
+			@WebParam(name = VAR_BYTE, mode = WebParam.Mode.INOUT, partName = VAR_BYTE) Holder<ArrayOfbyte> varByte,
+			@WebParam(name = VAR_QNAME, mode = WebParam.Mode.INOUT, partName = VAR_QNAME) Holder<ArrayOfQName> varQName,
+			@WebParam(name = VAR_DATE_TIME, mode = WebParam.Mode.INOUT, partName = VAR_DATE_TIME) Holder<ArrayOfdateTime> varDateTime);
 
 	// INOUT with a single Book part: the Book that is sent is replaced in the holder by the one
 	// the response carries.
